The tests check the registries and the creative tabs, but they ignore the resources that go with what is registered. The only resource check is the mod tab's name key in the English lang file. A block without a blockstate file, an item without a model, a missing lang entry or a block with no loot table would all pass, yet each shows up in game as a missing texture, a raw translation key or a block that drops nothing. Every registered block and item should be checked for its shipped resources. The block and item name lists also sit inline in two tests, and the new checks need to share them.

Today `load` loads the compiled classes once and keeps the resource root in `root`. After that, four tests inspect the shared registries. `registersBlocks` and `registersItemsWithABlockItemForEachBlock` build their expected strings inline, from `STAIRS + " cooking_pot faz_ore_ore faz_ore_block"` and `TAB + " raw_faz_ore logo"`. `fillsTheModTab` reads `assets/five_nights_in_minecraft/lang/en_us.json` with `Files.readString(root.resolve(...))` and searches it for the tab's name key followed by a quote and colon. That is the only place the suite looks at anything under `root`.

This leaves a real gap. Registering a block or item is only half of adding it. The client also needs a blockstate file for each block and an item model for each item, the lang file needs a display name for each, and each block needs a loot table or it drops nothing when broken. None of these is checked. A new wool colour added to `STAIRS`, with its registration written but its blockstate forgotten, would make every current test pass.

I want the expected names in one place first. Right now the block list and the item list are string expressions repeated inside two tests. The new checks iterate the same names, so I will lift them into `BLOCKS` and `ITEMS` constants next to `STAIRS` and `TAB`. Their values are exactly the strings the two registry tests use now, in the same order, so `ids(BLOCKS)` and `ids(ITEMS)` give the same expected strings as before. The registry assertions keep checking the same content and order.

The lang check in `fillsTheModTab` reads the file inline. The new lang test needs the same text, so I will move the read into a small `lang()` helper. It carries over the note that the JSON is searched as plain text and not parsed. `fillsTheModTab` then calls `lang().contains(...)` with the same needle as before, so the assertion is unchanged. I am not parsing the JSON: the file only does substring searches today, and searching for a quote, the key, a quote and a colon is strict enough to reject a key that only appears inside some value.

For the display names, the key depends on the kind of item. A `BlockItem` takes its name from its block, so its key is `block.five_nights_in_minecraft.<name>`. Plain items use `item.five_nights_in_minecraft.<name>`. Every block has a block item under the same id, which `registersItemsWithABlockItemForEachBlock` already asserts. So it is enough to walk `ITEMS` and choose the prefix by whether the name is also in `BLOCKS`.

For `cooking_pot`, which is in both lists, the search is for `"block.five_nights_in_minecraft.cooking_pot":`. For `faz_sword` and `logo`, which are only items, the searches are for `"item.five_nights_in_minecraft.faz_sword":` and `"item.five_nights_in_minecraft.logo":`. At present none of these strings is looked for at all. With the new test, each missing key fails with the key itself as the message, so the report names the entry to add.

I could derive the key from the item object through a description-id getter. I prefer to build it from the names the file already lists. The file has no such call yet, and building the key from the name keeps the expected value independent of whatever the mod code returns. That is the purpose of a test like this.

The file checks are all the same kind: a path under `root` that must be a regular file. I will add an `assertResource(String path)` helper that asserts `Files.isRegularFile(root.resolve(path))` with the path as the failure message. A missing blockstate for `red_wool_stairs` then reports `assets/five_nights_in_minecraft/blockstates/red_wool_stairs.json` directly. `isRegularFile` also rejects a directory that happens to have the right name, which a plain existence check would accept.

One test will walk `BLOCKS` for blockstates and `ITEMS` for item models under `models/item`. Block items get item models too, so walking all of `ITEMS` is correct. I am not asserting block model names. Stairs need several variant models whose names differ from the block id, so a one-name-per-block rule would be wrong there. The blockstate file is what references those models.

A second test will walk `BLOCKS` for loot tables under `data/five_nights_in_minecraft/loot_tables/blocks/`. I keep it separate from the client assets because it belongs to the data pack side, and a failure should point at that side. For `faz_ore_ore`, the path checked is `data/five_nights_in_minecraft/loot_tables/blocks/faz_ore_ore.json`.

There are a few edge cases. Splitting on a single space works because the constants are single-space joined literals with no leading or trailing space. `ids` already depends on the same property, and the registry assertions would fail if a double space slipped in. The loops stop at the first missing resource, like the existing loop in `registersItemsWithABlockItemForEachBlock`, and the message names the failing entry. The tests only read files under `root` and the static constants, so they do not depend on test order or on the event bus state that `fillsVanillaTabs` uses.

Nothing is loosened. The registry and tab assertions compare the same strings as before. The mod tab lang check keeps its exact needle, only read through the helper. The header comment needs a sentence about the new resource checks, or it would describe a suite that no longer exists. From now on, adding a block or item means extending `BLOCKS` or `ITEMS`, and the registry, lang, model, blockstate and loot table checks then cover it together.

@@ -2,7 +2,9 @@
  * Loads the compiled mod from target/classes once through Launcher, filling the shared static
  * registries, then checks what was registered and which items land in the mod's tab and in vanilla
  * tabs. Registries and tab contents are compared as space-joined namespace:path strings, so
- * content and order must both match.
+ * content and order must both match. The compiled resources are checked too: every block and item
+ * must have a display name in the English lang file, every block a blockstate and loot table, and
+ * every item an item model.
  */
 package net.mcreator.fivenightsinminecraft;
 
@@ -33,6 +35,8 @@
 class FiveNightsInMinecraftModTest {
 	private static final String STAIRS = "red_wool_stairs white_wool_stairs yellow_wool_stairs blue_wool_stairs green_wool_stairs lime_wool_stairs light_blue_stairs black_wool_stairs gray_wool_stairs light_gray_wool_stairs purple_wool_stairs magenta_wool_stairs pink_wool_stairs cyan_wool_stairs orange_wool_stairs brown_wool_stairs";
 	private static final String TAB = STAIRS + " dye_remover cooking_pot faz_ore_ingot faz_ore_ore faz_ore_block faz_pickaxe faz_axe faz_sword faz_shovel faz_hoe";
+	private static final String BLOCKS = STAIRS + " cooking_pot faz_ore_ore faz_ore_block";
+	private static final String ITEMS = TAB + " raw_faz_ore logo";
 	private static Path root;
 
 	@BeforeAll
@@ -62,14 +66,29 @@
 		return ids(stacks.stream().map(stack -> ForgeRegistries.ITEMS.m_7981_(stack.m_41720_())).toList());
 	}
 
+	/**
+	 * Reads the English lang file as text. Checks search it for a key followed by a quote and
+	 * colon; the JSON is not parsed.
+	 */
+	private static String lang() throws Exception {
+		return Files.readString(root.resolve("assets/five_nights_in_minecraft/lang/en_us.json"));
+	}
+
+	/**
+	 * Fails with the path as message unless the compiled resources hold a regular file there.
+	 */
+	private static void assertResource(String path) {
+		assertTrue(Files.isRegularFile(root.resolve(path)), path);
+	}
+
 	@Test
 	void registersBlocks() {
-		assertEquals(ids(STAIRS + " cooking_pot faz_ore_ore faz_ore_block"), ids(ForgeRegistries.BLOCKS.m_6566_()));
+		assertEquals(ids(BLOCKS), ids(ForgeRegistries.BLOCKS.m_6566_()));
 	}
 
 	@Test
 	void registersItemsWithABlockItemForEachBlock() {
-		assertEquals(ids(TAB + " raw_faz_ore logo"), ids(ForgeRegistries.ITEMS.m_6566_()));
+		assertEquals(ids(ITEMS), ids(ForgeRegistries.ITEMS.m_6566_()));
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.m_6566_()) {
 			// A block with no BlockItem gets null from m_5456_ and fails here.
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.BLOCKS.m_7745_(id).m_5456_());
@@ -84,9 +103,7 @@
 	void fillsTheModTab() throws Exception {
 		assertEquals(ids("five_nightsin_minecraft"), ids(Registries.f_279569_.m_6566_()));
 		CreativeModeTab tab = Registries.f_279569_.m_7745_(new ResourceLocation("five_nights_in_minecraft", "five_nightsin_minecraft"));
-		// Plain text search for the name key followed by a quote and colon; the JSON is not
-		// parsed.
-		assertTrue(Files.readString(root.resolve("assets/five_nights_in_minecraft/lang/en_us.json")).contains('"' + tab.m_40786_().getString() + "\":"));
+		assertTrue(lang().contains('"' + tab.m_40786_().getString() + "\":"));
 		assertSame(FiveNightsInMinecraftModItems.LOGO.get(), tab.m_40787_().m_41720_());
 		assertEquals(ids(TAB), items(tab.m_261235_()));
 	}
@@ -104,4 +121,34 @@
 					assertEquals(ids(names), items(event.getEntries()), key.toString());
 				});
 	}
+
+	@Test
+	void namesEveryBlockAndItem() throws Exception {
+		String lang = lang();
+		List<String> blocks = List.of(BLOCKS.split(" "));
+		for (String name : ITEMS.split(" ")) {
+			// A BlockItem shows its block's name, so block items need the block key, not an item
+			// key.
+			String key = (blocks.contains(name) ? "block" : "item") + ".five_nights_in_minecraft." + name;
+			assertTrue(lang.contains('"' + key + "\":"), key);
+		}
+	}
+
+	@Test
+	void shipsBlockstatesAndItemModels() {
+		for (String name : BLOCKS.split(" ")) {
+			assertResource("assets/five_nights_in_minecraft/blockstates/" + name + ".json");
+		}
+		// Block items need an item model of their own as well.
+		for (String name : ITEMS.split(" ")) {
+			assertResource("assets/five_nights_in_minecraft/models/item/" + name + ".json");
+		}
+	}
+
+	@Test
+	void shipsALootTableForEachBlock() {
+		for (String name : BLOCKS.split(" ")) {
+			assertResource("data/five_nights_in_minecraft/loot_tables/blocks/" + name + ".json");
+		}
+	}
 }
